The screen for adding people to a group chat only handles selection one person at a time. Inviting everyone on a job with many collaborators and bidders means a tap per person, and undoing that takes as many taps again. Please offer a "Select all" choice in the screen's menu that selects every listed collaborator and bidder, shows whether everyone is currently selected, and clears the whole selection when used again. It should be absent while nobody is listed. Rows, chips and the invite button, including its label after clearing, must match the resulting selection.

Selection on this screen reaches the activity as single events. `selectedUserChanged` receives one `user` and one `selected` flag, looks at `viewModel.hasSelected`, adjusts the invite button and the placeholder, and reloads the chip list. Nothing here acts on several people together, so filling a group with everybody on a job costs one tap for each of them. With a dozen bidders that is tedious, and it is easy to miss someone.

The natural home for a bulk control is the toolbar's overflow menu. The activity adds no menu of its own between `onResume` and `setLoading`, and the layout has no spare view that I know of. A menu item needs only a title, and the platform already ships a translated "Select all" as `android.R.string.selectAll`. That keeps the work inside this class, with no new resource files or translations to look after.

I want a single checkable item rather than a pair of them. A tick next to "Select all" is a familiar pattern: it reads as a state, and tapping it while ticked naturally means clearing. A second item for clearing would need wording the platform does not offer cleanly, since its "Cancel" could be taken to mean leaving the screen. One item also avoids having to decide which of two should be enabled at any moment.

For the actual change I dispatch `MemberListAction.SelectUser` once per person, with the flag set to the direction wanted. The alternative is a new bulk action in the view model, which would be tidier if selection ever became expensive, but it would spread a small convenience over several classes. Using the per-person action means each change goes through the same handling as a tap on a row, so any rule the view model applies to one selection applies here as well. I should still check that it copes with a burst of asynchronous dispatches, because they arrive closer together than taps do.

The set of people is the collaborators plus the bidders with duplicates dropped, since one person could appear in both lists. Take collaborators A and B, bidders B and C, and only A selected. Today, getting to all three takes two more separate selections. With the new item, `selectableUsers` is A, B, C, the users already selected are subtracted, and exactly B and C are dispatched with `true`. Tapping again, once all three are in, dispatches A, B and C with `false`.

The direction is taken from `allUsersSelected`, which requires at least one listed person and every listed person to be in the selection. A partial selection therefore always fills up first instead of clearing, which is what people expect from such a control. With an empty screen the property is false, but the item is also hidden then, so no pointless tap is possible. These comparisons rest on `User` equality; if `User` lacks a useful `equals`, two separate instances of B count as two people, which is worth confirming.

When clearing, I take a copy of the selection with `toList()` before dispatching. The getter hands back whatever list the view model holds, and if that is the live list, deselecting while walking over it could disturb the iteration. The selecting branch already works on a new list, because subtracting one list from another produces one.

The menu has to follow the data. `onPrepareOptionsMenu` sets visibility and the tick from current view model state, and I ask for a refresh at the points where that state moves: when collaborators load, when bidders load, and after each selection change. If someone taps the item while bidders are still on their way, only the collaborators are selected; when the bidders arrive the item is refreshed, shows no tick, and a further tap picks up the newcomers. That seems more honest than remembering an intention and selecting people the user has not yet seen.

The row lists need care. `selectedUserChanged` currently reloads only `selectedPeopleAdapter`, and leaves the collaborator and bidder adapters alone. That is probably fine for a tap, where the row itself changes its own look, but after a bulk change nobody has touched the rows, so they would go on showing the old state beside a full set of chips. They have to be redrawn once the view model has taken the change in.

I could redraw both lists on every selection event, but that would also rebind rows under a finger after an ordinary tap, which is behaviour I have no reason to alter. So I keep `bulkChangedUsers`, a set of the people a bulk change is waiting on. When an event arrives for one of them, the user is taken out of the set and both lists are redrawn. A tap on a single row finds nothing in the set and behaves as it does today. If an event were ever dropped, the leftover entry would cost no more than one extra redraw later.

Redrawing right after dispatching is the tempting shortcut, and I avoid it because the dispatch is asynchronous. The rows could be bound before the selection has changed and then stay wrong with nothing to correct them. Reacting to the confirming event ties the redraw to the state it is meant to show. Several events in quick succession each request a redraw, but `RecyclerView` folds those requests into its next layout pass, so the cost stays modest.

Clearing in bulk also exposes a gap in the invite button. The label is written only in the branch where somebody is selected, through `btnInvite.text = key`; the other branch merely disables the button and shows the placeholder. Because the function reads the view model's present state and not the event, five quick deselections may all be handled after the selection is already empty. Under the present lines the button would then be disabled while still carrying the text written for five people. With the new lines that branch also sets `group_chat_invite`, so the label is plain whenever nobody is selected.

Callers are unaffected. The chat details screen starts this one through `MemberListActivity.open` with a thread and a project, and that entry point keeps its form. What a user notices is the extra menu item, the tick on it, and an invite label that returns to its plain wording after clearing. The comment above `selectedUserChanged` says the received user is not used, which stops being true, so its wording has to change along with the behaviour.

A test should pin the overlapping case above: A selected, B in both lists, and exactly B and C dispatched as selected. It should then check that the item is ticked once all three are in, that another tap deselects all three, and that the button ends up disabled with its plain label even when every event is handled after the selection is empty. Two more cases are worth having: the item is hidden with both lists empty, and it loses its tick when bidders load after all collaborators were selected.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,16 @@
     private lateinit var collaboratorsAdapter: CollaboratorsAdapter
     private lateinit var biddersAdapter: BiddersAdapter
 
+    // Users whose selection was changed through the select-all item and whose change the view model
+    // has not reported back yet.
+    private val bulkChangedUsers = mutableSetOf<User>()
+
     companion object {
+        /**
+         * Id of the only options menu item, which selects everyone or clears the selection.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * Extra keys written by open and read back in onCreate.
          */
@@ -79,6 +90,53 @@
         viewModel.consumePendingUiModels()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Checkable, so that one item both selects everyone and clears the selection again.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.run {
+            isVisible = selectableUsers.isNotEmpty()
+            isChecked = allUsersSelected
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleSelectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Somebody can be both a collaborator and a bidder, but is selected only once.
+    private val selectableUsers: List<User>
+        get() = (collaboratorsList + biddersList).distinct()
+
+    private val allUsersSelected: Boolean
+        get() {
+            val users = selectableUsers
+            return users.isNotEmpty() && selectedUsersList.containsAll(users)
+        }
+
+    // A partial selection is completed first; only a complete one is cleared.
+    private fun toggleSelectAll() {
+        val select = !allUsersSelected
+        val users = if (select) {
+            selectableUsers - selectedUsersList
+        } else {
+            // Copied, because the view model's list may change while the users are dispatched.
+            selectedUsersList.toList()
+        }
+
+        // The rows are redrawn in selectedUserChanged, once the view model has applied the change.
+        bulkChangedUsers.addAll(users)
+        users.forEach { user -> viewModel.dispatchAsync(MemberListAction.SelectUser(user, select)) }
+    }
+
     override fun setLoading(isLoading: Boolean) {
         // Ignores the passed flag and uses viewModel.isLoading, so a LoadingIndicator model only
         // triggers a refresh from view model state.
@@ -225,6 +283,8 @@
         collaboratorsContainer.setVisible(true)
         // Replaces the adapter data with the payload rather than re-reading the view model getter.
         collaboratorsAdapter.list = users
+        // Newly listed users can show the select-all item or take its tick away.
+        invalidateOptionsMenu()
     }
 
     // For example, if collaborators come back empty while bidders are still loading, no empty
@@ -242,6 +302,8 @@
     private fun onLoadBidders(users: List<User>) {
         biddersContainer.setVisible(true)
         biddersAdapter.list = users
+        // Same reason as in onLoadCollaborators.
+        invalidateOptionsMenu()
     }
 
     // Mirrors onNoCollaboratorsLoaded, so whichever empty result arrives last with loading
@@ -261,8 +323,9 @@
         btnInvite.setVisible(false)
     }
 
-    // Works from the view model's selection state, not from the user and flag it receives, then
-    // refreshes the chip list.
+    // Works from the view model's selection state, not from the flag it receives, then refreshes the
+    // chip list and the select-all item. The received user only tells whether the change came from
+    // select-all, in which case the rows have to be redrawn too.
     private fun selectedUserChanged(user: User, selected: Boolean) {
         if (viewModel.hasSelected) {
             btnInvite.isEnabled = true
@@ -279,9 +342,19 @@
             noUsersSelectedText.setVisible(false)
         } else {
             btnInvite.isEnabled = false
+            // Clearing everyone can go from several users straight to none, so the label is reset
+            // here as well.
+            btnInvite.text = getString(R.string.group_chat_invite)
             noUsersSelectedText.setVisible(true)
         }
         selectedPeopleAdapter.list = selectedUsersList
+
+        // No row was tapped for a bulk change, so the rows do not show it until they are redrawn.
+        if (bulkChangedUsers.remove(user)) {
+            collaboratorsAdapter.notifyDataSetChanged()
+            biddersAdapter.notifyDataSetChanged()
+        }
+        invalidateOptionsMenu()
     }
 
     fun unselectUser(user: User) {
